Ads are always requested as if the app were in portrait. The splash ad always asks for a 1080x1920 image, and the reward video always asks for a vertical video at that size. In a landscape activity the SDK can therefore return creatives that do not fit the screen. The express interstitial has the opposite problem: it takes its width from the first screen dimension, so in landscape it stretches across the long side. Splash, reward video and express interstitial requests should follow the activity's current orientation, as banner and feed already do.

The splash, reward video and express interstitial requests are all built from fixed assumptions about the screen. In showSplashAd the slot gets setImageAcceptedSize(1080, 1920), whatever the activity looks like. showRewardVideoAd hard-codes the same 1080x1920 size together with setOrientation(1), and its javadoc states outright that orientation 1 is fixed for every call. A game or video screen locked to landscape still asks the SDK for a portrait creative and a vertical reward video. The SDK then serves an asset shaped for the wrong screen.

The express interstitial path fails in a related way. It reads DspUtils.getScreenSize(interstitialAd.activity)[0] as the width, subtracts dipToPx(40), and converts the result back to dp for setExpressViewAcceptedSize. In portrait, index 0 is probably the short side, which is what the comment assumes. In landscape it is probably the long side. Take a 1080x2340 px phone at density 3 held sideways: the screen width is 2340, the margin is 120 px, and adWidth comes to 2220 px, which is 740 dp. That asks for an interstitial more than twice as wide as in portrait, where the same device gives 960 px, or 320 dp. The banner path in the same file already avoids this by taking Math.min(screenSize[0], screenSize[1]), and the feed path works from a minScreenSide field. So the interstitial is the odd one out.

I want one notion of "landscape" shared by the three places. I'll add a small private helper, isLandscape(Activity), that compares activity.getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. Only an explicit landscape configuration counts. Portrait, square and undefined orientations all keep the portrait requests. Reading the configuration of the activity, rather than the application context the loaders are created from, matters here, because the activity is what has the orientation lock or the rotation. That needs an import of android.content.res.Configuration, which is part of the platform the file already builds on.

For the reward video I'll name the two values passed to setOrientation as private constants, ORIENTATION_VERTICAL = 1 and ORIENTATION_HORIZONTAL = 2, instead of a bare literal. With 1 written inline, the reader can't tell what the other choice would be. These mirror the SDK's own vertical and horizontal codes for reward slots. The reward builder will then pick the horizontal code and a 1920x1080 image size when the activity is landscape, and the vertical code with 1080x1920 otherwise. The reward name, amount and empty user id stay exactly as they are. The javadoc that calls orientation 1 fixed becomes false and has to be rewritten.

The splash slot only needs its image size swapped. A landscape activity asks for 1920x1080, anything else for 1080x1920. I'll compute the landscape flag once, right after the log line, and use it in the builder. The 3000 ms timeout, deep link support and the SplashAdWrapperListener stay untouched. The method's javadoc mentions the 1080x1920 size, so it gets the landscape case added.

For the interstitial I'll follow the banner path rather than invent something new. The width becomes the shorter of the two screen dimensions, so the request has the same width in both orientations. I considered switching the interstitial to the application context as well, to match banner and feed. But the existing comment deliberately records that this path measures with the activity, and orientation handling doesn't need that to change, so I'll keep it and only reword the comment around it.

One edge case needs care. The banner path falls back to 690 when the minimum is not positive, but the interstitial never had a fallback. Today it simply uses index 0. If getScreenSize ever reported a zero for the second dimension while the first is valid, a plain Math.min would turn a working request into a zero-width one. To avoid making that case worse, I'll fall back to screenSize[0] when the minimum is not positive. That reproduces today's width whenever the new rule cannot produce a sensible value. I don't want to import the banner's 690 px constant here, because that would change what an unknown-size device gets today.

With the same 1080x2340 px device at density 3, the behaviour changes as follows. In portrait, getScreenSize probably returns 1080 and 2340. Both old and new code take 1080, subtract 120, and request 320 dp, so nothing changes for the common case. In landscape it probably returns 2340 and 1080. The old code requests 740 dp and the new code requests 320 dp. For the reward video in a landscape activity, the slot today carries orientation 1 and 1080x1920; with the change it carries orientation 2 and 1920x1080. In portrait it still carries orientation 1 and 1080x1920.

Nothing about the public surface changes. The five show methods keep their signatures, so the calls made from AdManager compile and behave the same for portrait activities. The helper and the constants are private. The singleton, the double-checked init, getAdManager and the stored interstitial wrappers are not involved. The native interstitial, banner and feed paths keep their sizes: 690x388 is a creative size the SDK scales into its own layout, and those paths are not orientation-bound in the way a full-screen splash or video is.

The orientation is read at the moment the show method runs. If the activity rotates while the ad is loading, the request still reflects the orientation at call time. That is the same point in time at which the banner and interstitial already measure the screen, so it is consistent. An activity that declares a fixed orientation in its manifest will always report that orientation, which is exactly the case this is meant for.

A test should pin down the mapping on both sides. With a portrait configuration, the splash slot must still ask for 1080x1920, and the reward slot must still carry orientation 1 with 1080x1920. With a landscape configuration, those become 1920x1080, and orientation 2 for the reward slot. For the interstitial, a stubbed screen size of 2340 by 1080 and of 1080 by 2340 should both yield the same express width. A size whose second entry is 0 should keep the first entry as the width, which guards the fallback.

The change stays within this file and within its job of turning show requests into correctly shaped SDK slots. It needs no new configuration from callers and no change to the wrappers or listeners. It only touches the three places where the file currently assumes a portrait screen.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,6 +25,13 @@
  * never hold the instance.
  */
 public class AdSdkManager {
+
+    /**
+     * Orientation values passed to AdSlot.Builder.setOrientation for reward videos: 1 asks the SDK
+     * for a vertical video and 2 for a horizontal one.
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
 
     /**
      * Set from TTAdSdk.getAdManager after TTAdSdk.init has run; every show method reads it through
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Loads one splash ad with a 1080x1920 image size. The result goes to a
+     * Loads one splash ad with a 1080x1920 image size, or 1920x1080 when the activity is in
+     * landscape. The result goes to a
      * SplashAdWrapperListener built around the same wrapper, which carries the activity, container
      * and listener.
      */
@@ -105,13 +114,16 @@
 
         SplashAdWrapper splashAd = new SplashAdWrapper(activity, adConfig.slotId, container, listener);
         AdLog.info("<开屏>调用展示穿山甲(自渲染)广告接口:" + splashAd.codeId);
+        // The requested image size follows the activity's orientation, so a landscape activity
+        // asks for a landscape creative instead of a portrait one.
+        boolean landscape = AdSdkManager.isLandscape(splashAd.activity);
         // The loader is created from the application context rather than the activity, which keeps
         // the activity out of the SDK loader.
         AdSdkManager.getAdManager().createAdNative(splashAd.activity.getApplicationContext()).loadSplashAd(
                 new AdSlot.Builder()
                         .setCodeId(splashAd.codeId)
                         .setSupportDeepLink(true)
-                        .setImageAcceptedSize(1080, 1920)
+                        .setImageAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
                         .build(),
                 new SplashAdWrapperListener(splashAd), 3000); //3000代表超时时间
     }
@@ -145,11 +157,17 @@
             AdLog.info("<插屏>调用显示穿山甲(模版)广告信息接口:{}, {}", adConfig.appId, adConfig.slotId);
             instance.interstitialExpressAd = new InterstitialExpressAdWrapper(activity, adConfig.slotId, container, listener);
             InterstitialExpressAdWrapper interstitialAd = instance.interstitialExpressAd;
-            // Index 0 of getScreenSize is taken as the width. This path measures with the
-            // activity, while the banner and feed paths use the application context.
-            float screenWidth = DspUtils.getScreenSize(interstitialAd.activity)[0];
-            // Example: if dipToPx(40) gives 120 px on a 1080 px wide screen, adWidth is 960 px,
-            // and pxToDip turns that back into the dp width used by the slot.
+            // The shorter side of getScreenSize is taken as the width, as on the banner path, so a
+            // landscape activity does not get an interstitial stretched across the long side. If
+            // that side is unknown, index 0 is used. This path measures with the activity, while
+            // the banner and feed paths use the application context.
+            int[] screenSize = DspUtils.getScreenSize(interstitialAd.activity);
+            float screenWidth = Math.min(screenSize[0], screenSize[1]);
+            if (screenWidth <= 0) {
+                screenWidth = screenSize[0];
+            }
+            // Example: if dipToPx(40) gives 120 px on a 1080x2340 px screen, adWidth is 960 px in
+            // either orientation, and pxToDip turns that back into the dp width used by the slot.
             float adWidth = screenWidth - DspUtils.dipToPx(interstitialAd.activity, 40f);
             float adDpWidth = DspUtils.pxToDip(interstitialAd.activity, adWidth);
             AdLog.info("<插屏>调用展示穿山甲(模版)广告接口:{}", interstitialAd.codeId);
@@ -267,26 +285,37 @@
 
     /**
      * This method takes no container or listener; results go to the AdResultCallback through
-     * RewardVideoAdListener. The reward name, amount 1, an empty user id and orientation 1 are
-     * fixed for every call.
+     * RewardVideoAdListener. The reward name, amount 1 and an empty user id are fixed for every
+     * call; the video orientation and image size follow the activity's current orientation.
      */
     public static void showRewardVideoAd(Activity activity, AdConfig2 adConfig, AdManager.AdResultCallback callback) {
         AdLog.info("<视频>调用显示穿山甲(自渲染)广告信息接口:{}, {}", adConfig.appId, adConfig.slotId);
         AdSdkManager.init(activity.getApplicationContext(), adConfig.appId);
 
         RewardVideoAdWrapper rewardVideoAd = new RewardVideoAdWrapper(activity, adConfig.slotId, callback);
+        // A landscape activity asks for a horizontal video with a 1920x1080 image size; anything
+        // else keeps the vertical request with 1080x1920.
+        boolean landscape = AdSdkManager.isLandscape(activity);
         // Unlike the other methods, this loader is built from the wrapper's context field rather
         // than from its activity.
         AdSdkManager.getAdManager().createAdNative(rewardVideoAd.context).loadRewardVideoAd(
                 new AdSlot.Builder().setCodeId(rewardVideoAd.codeId)
                         .setSupportDeepLink(true)
-                        .setImageAcceptedSize(1080, 1920)
+                        .setImageAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
                         .setRewardName("道具")//奖励的名称
                         .setRewardAmount(1)//奖励的数量
                         .setUserID("")//用户id
-                        .setOrientation(1)
+                        .setOrientation(landscape ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL)
                         .build(),
                 new RewardVideoAdListener(rewardVideoAd));
+    }
+
+    /**
+     * True only when the activity's current configuration is landscape. Portrait, square and
+     * undefined orientations all count as portrait, so those requests use the portrait sizes.
+     */
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
